On the executor status card, the reason line often adds nothing. For a NORMAL status it repeats the title, and for FINED, OVERDUE or LACK without a comment it is filled in with an empty string. Screens that build this card should be able to opt in to hiding the reason line when it carries no information. Cards that do not opt in must look as they do now.

The reason line is always given a text, whatever the status is. For NORMAL that text is the same string resource as the title, 2131952379, which the explanation text uses too, so the card says the same thing three times. For FINED, OVERDUE and LACK a null comment becomes an empty string, so the line has nothing specific to report. The model offers no way to leave the line out, because its only attributes are statusInfoExecutor and a protected comment.

I add a Boolean attribute, hideEmptyReason, which is false by default. Hiding the line unconditionally would be shorter, but it would change every existing card, and some screens may rely on the line being there to keep the layout even. The executor profile controller creates the model with ExecutorStatusModel() and no arguments, so the constructor has to stay as it is. An attribute with a default does that, and it follows the way statusInfoExecutor is already declared.

The decision about whether the line is informative goes into a private property, reasonAddsDetail, which depends only on the status and on statusInfoExecutor's comment. I do not use the model's own comment attribute, since the comment for this line belongs to the status info. NORMAL gives false. FINED, OVERDUE and LACK give true only when the comment is neither null nor blank, because a comment of spaces tells the reader no more than a missing one. Everything else gives true, which covers CHARGE_DOWN with its fixed text. It also means that a status added later keeps its reason line until someone decides otherwise, which is the safer failure.

With the option on, a NORMAL status that shows resource 2131952379 in the title, the reason line and the explanation today shows it only in the title and the explanation, and the reason view becomes GONE. A FINED status with a null comment, which gets an empty string today, also loses the line. FINED with the comment "Late report" keeps it, exactly as with the option off. I choose GONE rather than INVISIBLE so that no empty gap remains. The visibility has to be assigned on every bind, including the VISIBLE case, because a recycled holder would otherwise keep the GONE left by the previous model. This assumes that the layout declares the reason view as visible, which is probably so but worth checking. The text itself is still assigned when the view is hidden, so the existing mapping needs no special case.

A test should pin down that with the option off the reason view is VISIBLE for all five statuses, with and without a comment. With it on, the view should be GONE for NORMAL and for FINED, OVERDUE and LACK with a null, empty or blank comment, and VISIBLE for those three with a real comment and for CHARGE_DOWN. The most valuable case binds one holder twice, first to a NORMAL model with the option on and then to a FINED model with a comment, and expects the line to be visible again.

@@ -7,6 +7,7 @@
 package app.ui.executor
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewParent
 import by.dorrinix.sm.core.backend.entity.services.profile.ExecutorStatus
 import by.dorrinix.sm.core.backend.entity.services.profile.StatusInfoExecutor
@@ -23,6 +24,23 @@
 
     @EpoxyAttribute
     protected var comment: String? = null
+
+    // When true, the reason line is hidden if it would tell the reader nothing beyond the title.
+    @EpoxyAttribute
+    var hideEmptyReason: Boolean = false
+
+    // Whether the reason line says something that the title does not.
+    private val reasonAddsDetail: Boolean
+        get() = when (statusInfoExecutor?.status) {
+            // The reason line repeats the title.
+            ExecutorStatus.NORMAL -> false
+            // The comment is the only specific part of these reasons.
+            ExecutorStatus.FINED,
+            ExecutorStatus.OVERDUE,
+            ExecutorStatus.LACK -> !statusInfoExecutor?.comment.isNullOrBlank()
+            // CHARGE_DOWN has a fixed text of its own.
+            else -> true
+        }
 
     override fun getDefaultLayout() = 2131558700
 
@@ -65,6 +83,14 @@
                 else -> throw IllegalArgumentException("This status profile is not supported:${executorStatus?.name}")
             }
         )
+
+        // Set on every bind, because a recycled holder keeps the visibility that the previous
+        // model left on it.
+        profileStatusReason.visibility = if (hideEmptyReason && !reasonAddsDetail) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // FINED, OVERDUE and LACK substitute an empty string for a null comment.
         profileStatusReason.text = when (val executorStatus = statusInfoExecutor?.status) {
